The byte-array helpers can pack int, char and float arrays, but not long arrays. Any long[] value, such as IDs or tags, can only be stored as JSON text. Add a compact big-endian binary round trip for long arrays that matches the existing helpers.

Today the instance helpers cover three element types. Each writes through a typed view of a wrapped ByteBuffer, using the default big-endian order, and has a matching reverse helper. The only route for long arrays is the Gson-based pair. That pair turns a long[] into JSON text like "[1,2]". It works, but for large IDs it costs up to twenty characters per element, and the text has to be parsed back. There is no binary form for long[] that a DAO could choose, the way the cluster DAO already packs its float centers.

I want a packing method and an unpacking method that mirror the float pair exactly. ByteBuffer already offers asLongBuffer, so no new import is needed. In the unpacking method I size the result as bytes.length / 8 rather than keeping a LongBuffer local and reading its limit. That value equals the view's limit, and it avoids importing LongBuffer just to name a variable. I leave the JSON methods alone. The asset tags are already stored as JSON text, and switching them to bytes would change a stored format that saved data depends on. The new pair is purely an extra option. The header comment lists the packed types, so I update it to include long.

The behaviour follows the existing helpers. Each long takes 8 bytes, most significant first. So {1L, 256L} becomes 16 bytes: seven 00 bytes then 01, followed by six 00 bytes then 01 00. Unpacking those 16 bytes gives {1, 256} back. The length is rounded down the same way as for ints. A 12-byte input gives one long, and the last 4 bytes are ignored. An empty array maps to an empty byte array and back. Negative values keep their two's-complement bytes, so -1L becomes eight FF bytes.

A test should round-trip an empty array, a single value, and Long.MIN_VALUE and Long.MAX_VALUE together with -1. It should check the exact byte layout of {1L}, and confirm that a 12-byte input yields exactly one long. Nothing else in the class changes, and existing callers of the JSON and float methods see the same results as before.

@@ -1,6 +1,6 @@
 /*
  * Converts lists, sets and arrays to JSON text and back through one shared Gson instance, and
- * packs int, char and float arrays to and from byte arrays. Each save method has a restore
+ * packs int, char, float and long arrays to and from byte arrays. Each save method has a restore
  * counterpart with the same element type; cluster-center saving goes through JsonUtils instead.
  * The byte helpers use ByteBuffer's default big-endian order, so data packed by one helper must be
  * unpacked by its matching reverse helper.
@@ -155,4 +155,20 @@
         asFloatBuffer.get(floats);
         return floats;
     }
+
+    public byte[] longArrayToByteArray(long[] longs) {
+        // Each long takes 8 bytes, most significant first. For example, {1L} becomes seven 00 bytes
+        // followed by 01, and 2 longs fill 16 bytes.
+        byte[] bytes = new byte[longs.length * 8];
+        ByteBuffer.wrap(bytes).asLongBuffer().put(longs);
+        return bytes;
+    }
+
+    public long[] byteArrayToLongArray(byte[] bytes) {
+        // Gives bytes.length / 8 longs, rounded down, the reverse of longArrayToByteArray. A 12-byte
+        // input gives 1 long and the last 4 bytes are ignored.
+        long[] longs = new long[bytes.length / 8];
+        ByteBuffer.wrap(bytes).asLongBuffer().get(longs);
+        return longs;
+    }
 }
